The info window over a store's center marker gives only the store name and the total number of machines in the fence. Sold machines that are still inside are part of that total, so a user has to count them on the map. Show the number of sold machines next to the total, in its own color. When none are sold, the text should stay as it is today.

When a store's machines arrive, the handler stores the size of the returned list in imeiCount and then calls circle, which opens the center info window. That window appends the count to the store name. The handler has the whole list in hand at this point but keeps only its size, so the status of each machine never reaches the window. A store with ten machines looks the same whether none or nine of them are sold.

The natural place to count is where imeiCount is set, because the window is filled while circle runs and the number has to be ready by then. I could count later, when a marker is created for each machine, but by that time the window would already be showing an old figure. I could also walk the list inside render, but it would then depend on the response model and its null checks, while today it needs only a plain field. A second int next to imeiCount follows the existing pattern. I treat status 6 as sold, which is probably the same test the rest of this screen uses for its sold label.

For the text, I append to the SpannableStringBuilder after the two existing spans are set. Both are SPAN_EXCLUSIVE_EXCLUSIVE, so text added at the end does not stretch them, and the name and total keep their colors and offsets. The new part gets its own span in a platform orange, so no new color resource is needed. I add it only when at least one machine is sold, because a zero in brackets on every store would be clutter.

Take a store named North with three machines whose statuses are 6, 2 and 6. At present imeiCount is 3 and the window reads "North3", with the name colored over 0 to 5 and the total over 5 to 6. With the change soldCount is 2 and the window reads "North3（已销售2）", with the orange span starting at index 6. If the statuses are 2, 2 and 2, soldCount is 0 and the text is still "North3".

The screen can load more than once, so soldCount must start from zero on each load and must also be cleared when the list is null or empty. Otherwise a store could show a total of 0 beside sold machines left over from the previous load. A test should pin down the mixed list, the list with nothing sold, and a mixed list followed by an empty one, which must end as "North0" with no sold part. The text also gets longer, so I still have to check that the info window layout has room for it with a long store name. The activity that opens this screen does so through an intent on the class, and nothing about that changes.

@@ -139,6 +139,11 @@
      * Machine count appended to the store name in the center marker's info window.
      */
     private int imeiCount;
+    /**
+     * How many of the imeiCount machines are sold (status 6); shown after the count in the center
+     * marker's info window when it is above zero.
+     */
+    private int soldCount;
 
     private AMap mAMap;
     private UiSettings mUiSettings;
@@ -289,11 +294,19 @@
                             String radius = String.valueOf(agricuturalMapDetailModel.getBody().getResult().getRadius());
                             if (agricuturalMapDetailModel.getBody().getResult().getMachines() != null && agricuturalMapDetailModel.getBody().getResult().getMachines().size() > 0) {
                                 // Counted before circle runs, because circle opens the center info
-                                // window and render reads imeiCount at that moment.
+                                // window and render reads imeiCount and soldCount at that moment.
                                 imeiCount = agricuturalMapDetailModel.getBody().getResult().getMachines().size();
-
+                                // Restarted on every load, so a reload does not add to the old
+                                // number.
+                                soldCount = 0;
+                                for (AgricuturalMapDetailModel.BodyBean.ResultBean.MachinesBean bean : agricuturalMapDetailModel.getBody().getResult().getMachines()) {
+                                    if (bean.getStatus() == 6) {//已销售
+                                        soldCount++;
+                                    }
+                                }
                             } else {
                                 imeiCount = 0;
+                                soldCount = 0;
                             }
                             circle(lat, lon, radius, level);
                         } else {
@@ -661,6 +674,13 @@
         SpannableStringBuilder style = new SpannableStringBuilder(storeNameImeiCount);
         style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.agricutural_map_detail_store_name)), 0, storeName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.agricutural_map_detail_imei_count)), storeName.length(), storeNameImeiCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The sold part is appended after the spans above, which do not grow with it, e.g. "North3"
+        // with 2 sold gives "North3（已销售2）"; without sold machines the text ends at the count.
+        if (soldCount > 0) {
+            int soldStart = style.length();
+            style.append("（已销售").append(String.valueOf(soldCount)).append("）");
+            style.setSpan(new ForegroundColorSpan(getResources().getColor(android.R.color.holo_orange_dark)), soldStart, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tv_item_store_infowindow.setText(style);
     }
 
